After a marked gallery image is deleted and the list becomes shorter, the next tap or long press can crash with an index error, because the remembered index no longer exists. Tapping and long-pressing should keep working after images are removed from the list.

DeleteOption keeps the index of the item that was last long-pressed. Both the tap handler and the long-press handler test only that it differs from -1, and then they read myGalleryDetailList[DeleteOption] directly. That test shows that some long press has happened, but it does not show that the index still exists. As its comment says, DeleteOption is never reset to -1, so it outlives any removal from the list. Marking an image is the step before deleting it, so a shorter list is an expected state here.

Take three items with the last one marked, so DeleteOption is 2. If that item is removed, the list has size 2 and its valid indices are 0 and 1. A tap on the first item now evaluates myGalleryDetailList[2], which throws IndexOutOfBoundsException before onSingleClick is reached. With the index checked against myGalleryDetailList.indices, the unmarking is skipped and the listener gets onSingleClick(0, 0). If nothing is removed, index 2 is still in range, so the item is unmarked and rebound as it is today. The initial value -1 is outside the range as well, so the single check also covers the case before any long press.

I considered resetting DeleteOption to -1 after each unmarking. However, it is a public property, and other code may read it, so I prefer to keep its value as it is. A reset in the handlers would not be enough anyway, because the list can shrink between two gestures, and the index has to be checked when it is used. Both handlers need the same check, so I want it in one private function that they share. The comment on DeleteOption should also say that the index can lie past the end of the list.

A test should mark the last item, remove it from the list, and then check that a tap still reaches the listener with the tapped position. A second case should long-press a remaining item after the removal and check that DeleteOption moves to that item's position. A third should leave the list intact and check that a tap still clears isShowDeleteOption on the marked item.

@@ -26,10 +26,20 @@
     RecyclerView.Adapter<GalleryDetailAdapter.MyViewHolder>() {
     /**
      * Index of the item last long-pressed, or -1 before any long press. It is never reset to -1,
-     * so it can point at an item whose mark has already been cleared.
+     * so it can point at an item whose mark has already been cleared, or past the end of the list
+     * once items have been removed.
      */
     var DeleteOption = -1
     var galleryDetail: GalleryDetail? = null
+
+    // Hides the close icon of the remembered item. The index is skipped when the list no longer
+    // has it, which happens when the list got shorter after the long press.
+    private fun unmarkDeleteOption() {
+        if (DeleteOption in myGalleryDetailList.indices) {
+            myGalleryDetailList[DeleteOption].isShowDeleteOption = false
+            notifyItemChanged(DeleteOption)
+        }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var imgHolder: ImageView = view.findViewById<ImageView>(R.id.imgHolder)
@@ -40,10 +50,7 @@
             // 0 whatever the adapter's flag is.
             imgHolder.setOnClickListener { v: View? ->
 
-                if (DeleteOption != -1) {
-                    myGalleryDetailList[DeleteOption].isShowDeleteOption = false
-                    notifyItemChanged(DeleteOption)
-                }
+                unmarkDeleteOption()
                 if (mListener != null) {
                     mListener.onSingleClick(bindingAdapterPosition, 0)
                 }
@@ -53,10 +60,7 @@
             if (flag == 0) {
                 imgHolder.setOnLongClickListener { v ->
                     val position = adapterPosition
-                    if (DeleteOption != -1) {
-                        myGalleryDetailList[DeleteOption].isShowDeleteOption = false
-                        notifyItemChanged(DeleteOption)
-                    }
+                    unmarkDeleteOption()
                     // DeleteOption is updated even when the item below is not marked, so a later
                     // tap may clear a flag that is already false.
                     DeleteOption = position
